A cloud download task always reports no MIME type, even though opening it already works out a type from the save path. Code that asks the task for its type gets nothing useful. The task should report the same type that opening it uses.

Today `getMimeType` returns null outright. `open` works out a type on its own. It takes the extension of `savePath` via `FileUtils.getExtensionWithoutDot` and looks it up in `MimeTypeMap`. When that gives nothing, it falls back to `java.net.URLConnection.guessContentTypeFromName(savePath)`. So the class knows how to guess a type, but only the intent gets it. `PcsDownloadManager` reads `downloadTask.getMimeType()` and so always receives null. It probably treats that as an unknown type, so anything it does with the type is lost for these tasks.

I will move the guessing into `getMimeType` and have `open` call it. That keeps one definition of the type for this task, so the type the intent carries and the type callers see cannot drift apart.

I considered computing the type once in the constructor and storing it. But `savePath` is a non-final, package-visible field, so it may change after construction. Guessing on every call keeps the answer tied to the current path, and the lookup is cheap. The fallback order and the `TextUtils.isEmpty` check stay exactly as they are in `open`, so the intent gets the same type it gets now.

Examples: for a `savePath` of "/apps/movie.mp4", `getMimeType` returns null today. Afterwards it returns whatever `MimeTypeMap` maps "mp4" to, typically "video/mp4". For a path with no extension and no name-based guess, both lookups fail and the result is null, exactly as before. So the type can still be null, and the comment must say that. `PcsDownloadManager` now sees non-null values where it used to see null. Whether it handles a real type correctly probably holds, since the method is part of the shared item contract, but it still has to be checked. A test should pin down that `getMimeType` returns the same value for a known extension, an unknown extension and no extension as the type `open` puts on the intent.

@@ -51,8 +51,17 @@
     }
 
     @Override
+    /**
+     * Guesses the type from the extension of savePath, falling back to a guess from the file
+     * name. The result can still be null.
+     */
     public final String getMimeType() {
-        return null;
+        MimeTypeMap mimetypemap = MimeTypeMap.getSingleton();
+        String s = FileUtils.getExtensionWithoutDot(savePath);
+        String s1 = mimetypemap.getMimeTypeFromExtension(s);
+        if (TextUtils.isEmpty(s1))
+            s1 = java.net.URLConnection.guessContentTypeFromName(savePath);
+        return s1;
     }
 
     @Override
@@ -102,13 +111,8 @@
     @Override
     public final void open() {
         Intent intent = new Intent("android.intent.action.VIEW");
-        MimeTypeMap mimetypemap = MimeTypeMap.getSingleton();
-        String s = FileUtils.getExtensionWithoutDot(savePath);
-        String s1 = mimetypemap.getMimeTypeFromExtension(s);
-        // Falls back to a guess from the file name when the extension map has no type. The type
-        // can still be null.
-        if (TextUtils.isEmpty(s1))
-            s1 = java.net.URLConnection.guessContentTypeFromName(savePath);
+        // Uses the same type the task reports to callers. The type can still be null.
+        String s1 = getMimeType();
         PcsDownloadManager pcsdownloadmanager = PcsDownloadManager.getInstance();
         String s2 = savePath;
         boolean flag = false;
